The live interviews list on the home screen is filled only once, from whatever interview data exists at the moment its view is created. If the data arrives later, the user is left with the empty message although there are interviews to show, and a refreshed set of interviews never reaches a list that is already up. The list and the empty message should follow the data for as long as the view exists, switching in both directions. A refresh should keep the user's place in the list. What shows at creation should stay as it is today.

The present onActivityCreated asks the activity-scoped InterviewInfoViewModel for its live data and calls getValue on it once. The comment there says so openly: a single snapshot without observing, so the list shows whatever the view model holds at this moment. Everything after that is decided from this one value. If it is null, or both interview lists are empty, emptyView becomes visible, recyclerView goes away and the method returns. Nothing in that path registers for a later value, so the decision is final for the life of the view.

That is only right if the data is always in place before this fragment builds its view. The home activity creates an InterviewLivesFragment for position 0, and it probably does so after it has loaded the data in the ordinary flow. The weak case is recreation: after a rotation or process death the fragment manager can restore the fragment by itself, and after process death the new view model probably starts with nothing in it. The snapshot is then null, and a load that finishes a moment later changes nothing on screen.

Take that as the first example. The value is null when onActivityCreated runs, and later the view model receives an InterviewInfo with 2 live and 3 upcoming interviews. Under the present lines emptyView is VISIBLE, recyclerView is GONE, the method has returned, and it stays that way. Under the new lines the first call still shows the empty view, but the later value reaches showInterviewInfo, which hides emptyView, shows recyclerView and sets an adapter over that data, whose count comes to 5.

The second example goes the other way. The view starts with 1 live interview and no upcoming ones, and a refresh then brings an InterviewInfo with both lists empty. Today the old row simply stays, and it can still be tapped. With the new lines the second value meets the same condition that a null does, so emptyView becomes VISIBLE and recyclerView GONE. The adapter keeps the old data behind the hidden list, which is harmless, because the next non-empty value replaces it before the list is shown again.

The cure is to observe the live data. I considered having the activity push data into the fragment, or reading the value again in onResume. The first needs a second channel beside a view model that both sides already share. The second still misses a load that finishes while the screen is in front of the user. The object at hand already exists to announce changes, so using it as intended is the smallest honest fix.

I keep the immediate read as well as the observer. An observer is called only once a value has been set and its owner has started, so with observation alone a view model that never receives anything would never trigger the empty view, and the screen would fall back on whatever visibility the layout declares. Calling showInterviewInfo with getValue first preserves what happens today at creation, null included. The price is that a value already present is shown twice, once directly and once when the view starts; the second pass only rebinds the same rows.

The owner has to be getViewLifecycleOwner and not the fragment. A fragment instance can outlive its view, for example when a pager detaches it and attaches it again, and then onActivityCreated runs once more on the same object. Observing with the fragment as owner would leave the earlier registration in place and add another on each pass. Tied to the view, each registration ends when its view is destroyed. The view lifecycle is available at this point, since the content view is created before onActivityCreated.

Repeated delivery changes which work may sit in the display path. Today the layout manager, ListSpacingHelper.addSpacing and the adapter are all set in one run, which is fine when that run happens once. The helper probably adds an item decoration, and calling it for every value would then widen the gaps with each refresh. So the layout manager and the spacing move into the setup in onActivityCreated, once per view and in the same order as now. They now also run when the data is empty, which has no visible effect on a hidden list.

For the adapter, the simplest route would be a new LiveInterviewAdapter for every value, exactly as the present line does. But setting a new adapter makes RecyclerView drop its children, and the linear layout manager then starts again from the top, so someone halfway down the list would be thrown back by a refresh. I keep one adapter per view instead and give it an update method that swaps the data and calls notifyDataSetChanged. The layout manager then lays out again around its current position.

I do not go as far as DiffUtil. It needs a notion of identity and of equal content for UserDailyInterview, and I would have to check how those objects compare before trusting it. The list is probably short, so a full rebind is cheap. If animated changes are wanted later, the update method is the natural place for them.

The click handler needs some care. The present lambda captures interviewInfo so that the handler can read keCourse when it builds the route. If the adapter changed its data but kept its first lambda, a tapped row from the new data would be handled with the old InterviewInfo. So update takes the handler together with the data, and showInterviewInfo builds a fresh lambda over the value it is showing. Both adapter fields lose final for that reason. Passing them together also means that a row bound before the refresh keeps the handler that matches its own data until it is bound again.

The adapter field on the fragment must be cleared whenever the views are new. Otherwise, after a detach and attach, showInterviewInfo would find the previous adapter, take the update branch and never attach anything to the new recyclerView, leaving a visible but blank list. Setting it to null at the start of the setup avoids that. The adapter's constructor keeps its parameters, and recyclerView and emptyView keep their names, so the generated view binding, which works on an InterviewLivesFragment target, is not affected.

There is little else to adjust. LiveData needs an import, and I am assuming that getInterviewInfoLiveData returns a LiveData of InterviewInfo, which its name and the present getValue call strongly suggest. Values set from a background thread are the view model's concern; observers are called on the main thread either way. The comment at the top of the file talks about data that is already held, so it has to say that the view follows later values too, and the snapshot comment goes.

A test should host the fragment with an empty view model, check that the empty view shows, then set a value with 2 live and 3 upcoming interviews and expect a visible list with 5 items. Setting a value with two empty lists should bring the empty view back. Two non-empty values in a row should leave the same adapter instance and the same number of item decorations on the list, and a tap after the second should use its keCourse. Finally, detaching and attaching the fragment should still give a filled list, which pins down the reset of the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the live and upcoming daily interviews in one vertical list, using the InterviewInfo that
- * the activity-scoped view model already holds instead of loading it. When the data is absent or
- * both lists are empty, an empty view appears instead. Live items come first, then upcoming ones.
+ * the activity-scoped view model holds instead of loading it. The view follows that data: whatever
+ * is held when the view is created shows at once, and each later value replaces it. While the data
+ * is absent or both lists are empty, an empty view appears instead. Live items come first, then
+ * upcoming ones.
  * A click either shows a toast or routes to the live page of an interview the user has enrolled
  * in.
  */
@@ -33,6 +35,7 @@
 import unnamed.RouteRequest;
 import unnamed.Router;
 import unnamed.ValueConsumer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 public class InterviewLivesFragment extends FbFragment {
@@ -41,6 +44,11 @@
 
     @BindView(R.id.empty)
     TextView emptyView;
+
+    // The adapter attached to the current recyclerView, or null while that view has not had any
+    // interviews to show yet.
+    @Nullable
+    private LiveInterviewAdapter adapter;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,13 +65,29 @@
         if (getActivity() == null) {
             return;
         }
-        // Scoping to the activity returns the same view model the host activity fills. getValue
-        // takes a single snapshot without observing, so the list shows whatever the view model
-        // holds at this moment.
-        InterviewInfo interviewInfo = ViewModelProviders.of(getActivity(),
+        // The views are new each time this runs, even if the fragment instance is not, so an
+        // adapter left from an earlier view is dropped. The layout manager and the spacing are set
+        // here, once per view, because showInterviewInfo runs again for every new value.
+        adapter = null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        ListSpacingHelper.addSpacing(recyclerView);
+        // Scoping to the activity returns the same view model the host activity fills.
+        LiveData<InterviewInfo> interviewInfoLiveData = ViewModelProviders.of(getActivity(),
                 new InterviewInfoViewModel.InterviewInfoViewModelFactory()).get(InterviewInfoViewModel.class)
-                .getInterviewInfoLiveData()
-                .getValue();
+                .getInterviewInfoLiveData();
+        // An observer is only called once a value has been set and the view has started, so the
+        // current value, null included, is shown right away. Later values come through the
+        // observer, which is removed together with the view.
+        showInterviewInfo(interviewInfoLiveData.getValue());
+        interviewInfoLiveData.observe(getViewLifecycleOwner(), this::showInterviewInfo);
+    }
+
+    /**
+     * Shows the given data in the list, or the empty view when there is nothing to list. It may be
+     * called any number of times for one view; the adapter is kept between calls so that a refresh
+     * does not scroll the list back to the top.
+     */
+    private void showInterviewInfo(@Nullable InterviewInfo interviewInfo) {
         // && binds tighter than ||, so the empty view appears when the info is null or when both
         // lists are empty; one non-empty list is enough to show the list.
         if (interviewInfo == null ||
@@ -75,11 +99,15 @@
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        ListSpacingHelper.addSpacing(recyclerView);
         // The click lambda captures interviewInfo so the handler can read keCourse when it builds
-        // the route.
-        recyclerView.setAdapter(new LiveInterviewAdapter(interviewInfo, (interview) -> onInterviewClicked(interviewInfo, interview)));
+        // the route. It is therefore replaced together with the data.
+        ValueConsumer<UserDailyInterview> onItemClick = (interview) -> onInterviewClicked(interviewInfo, interview);
+        if (adapter == null) {
+            adapter = new LiveInterviewAdapter(interviewInfo, onItemClick);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.update(interviewInfo, onItemClick);
+        }
     }
 
     /**
@@ -112,9 +140,10 @@
 
     static class LiveInterviewAdapter extends RecyclerView.Adapter<InterviewViewHolder> {
 
-        private final InterviewInfo info;
+        // These two belong together and only change together, in update.
+        private InterviewInfo info;
 
-        private final ValueConsumer<UserDailyInterview> onItemClick;
+        private ValueConsumer<UserDailyInterview> onItemClick;
 
         public LiveInterviewAdapter(InterviewInfo interviewInfo, ValueConsumer<UserDailyInterview> onInterviewClicked) {
             this.info = interviewInfo;
@@ -152,5 +181,16 @@
             }
             return total;
         }
+
+        /**
+         * Replaces the data and the click handler that goes with it, then rebinds all rows. Rows
+         * bound earlier keep their old handler until they are bound again, so an interview is
+         * never handled with the info of another value.
+         */
+        void update(InterviewInfo interviewInfo, ValueConsumer<UserDailyInterview> onInterviewClicked) {
+            this.info = interviewInfo;
+            this.onItemClick = onInterviewClicked;
+            notifyDataSetChanged();
+        }
     }
 }
